The median/SD chart builds its control limits from every subgroup it is given. When one subgroup is known to come from a special cause, such as a broken tool, its median and SD still pull the center line and widen the limits, which can hide real signals in the others. The only way out today is to delete the data, which also takes the point off the chart.

Let callers name samples, by their SAMPLE_ID, to leave out of the limits while still charting and rule-checking them. The summary should list what was excluded. Without exclusions, results must stay as they are.

The statistics loop in runSPC treats every subgroup alike. After computing a subgroup's SD, mean and median, it adds all three to running sums, and the sums are then divided by nbrValues, which is rows.length. So every row in the workspace has an equal say in xdoubleMed and xdoubleSTDEV, the two averages that center the charts. Nothing in that path lets a caller say that a particular subgroup is known to be bad.

That matters because limits are meant to describe the process when it behaves. Take four subgroups with medians 9, 10, 11 and 30 and SDs 2, 2, 2 and 6, where the fourth comes from a known fault. Today the median average is 60 / 4 = 15 and the SD average is 12 / 4 = 3. With the fourth left out they should be 30 / 3 = 10 and 6 / 3 = 2. The present center line of 15 sits above every healthy median, so the chart describes a process that never existed.

The large-subgroup branch suffers even more. It fills currMeds and currSTDEVs from every row and takes the spread of each, and its comment says the limits use three times that spread. For medians 9, 10, 11 and 30 the spread is about 10.0 with an n-1 divisor or about 8.7 with an n divisor; I do not need to know which one spcUtil.stddev uses. Either way, three spreads above 15 lands past 40, so the faulty median of 30 falls inside limits that it created itself. Leaving it out gives a center of 10 and a spread of at most 1, so the upper limit is at most 13 and the 30 stands out as it should.

The workaround is for the caller to drop the rows before calling doSPC. That fixes the limits but loses the point from the output, and the point is part of the record: people want to see the bad subgroup and see it flagged. So the exclusion has to happen inside runSPC, where a row can still get its three statistics written into the workspace while staying out of the sums.

For the identifier I use the sample id in column 0 of each workspace row, which is what the outdata presents under SAMPLE_ID. A position would also work, but a user reads the id off the chart, and a position shifts as soon as rows are added ahead of it. The ids are compared as ints, after the Integer cast on rows[i][0].

The entry point is a setter, setExcludedSamples, rather than another doSPC parameter. SPC creates this chart with the no-argument constructor, and that must keep compiling and behaving as it does now, so the constructor starts with an empty exclusion list. Code that wants exclusions needs a reference of the concrete class, because I am not widening SPCChart for something only this chart offers. The setter copies the array, so a caller that reuses its array later cannot change the setting by accident, and null clears it just as an empty array does.

The setting persists across runs, which is convenient when the same study is recalculated, but it raises the question of an id that is absent from the new data. Ignoring it quietly would be the worst outcome: a typo would leave the bad subgroup in the limits while the caller believes it is out. I therefore throw an IllegalArgumentException naming the id. This check runs ahead of the statistics loop, so no limits are computed from a mistaken list.

Excluding everything has to be refused as well. With no subgroup left, the sums are zero and the divisor is zero, and the double division would turn the averages into NaN and pass that on to the limits. I count the contributing rows in the loop, and if the count is zero I throw before dividing. Without exclusions the count equals nbrValues, because every row takes part, so the averages come out exactly as before.

Counting in the loop also handles repeated ids cleanly. Each row has a single flag, so listing sample 4 twice only clears the same flag twice, and the divisor stays right. If two workspace rows carry the same id, both are left out, which is the natural reading of excluding that sample.

The pooled readings need the same treatment. valuesVector collects every non-null reading and, according to its comment, feeds the overall process deviation in the large-subgroup branch. If an excluded subgroup's readings stayed in there, the medians and SDs would describe the clean process while the process deviation still carried the fault. So a reading goes into the vector only when its row contributes to the limits, although it always goes into its own subgroup so that the row's statistics are still computed.

In the large-subgroup branch the two arrays have to be sized by the contributing count rather than by nbrValues. Leaving them at full length with zeros for skipped rows would distort the spread badly, so I fill them with a separate index that advances only for contributing rows. If just one subgroup is left there, the spread is whatever spcUtil.stddev returns for a single value; that is the same situation as running the chart on one subgroup today, so I leave it alone.

One thing I deliberately do not change is maxSampSize, which decides the branch. It is still the widest subgroup of all the data, excluded ones included. Recomputing it from the contributing rows would be defensible, but it would mean a second notion of subgroup width beside the one already in use, so I state the behaviour in the setter's comment instead. It only matters when the excluded subgroup is wider than all the others.

The run rules go on checking every median, since flagging the excluded point against clean limits is the purpose of the whole thing. The summary, though, should say that the limits rest on a subset, or a reader cannot reproduce them. With exclusions set, the table grows from 19 to 21 rows, with a blank separator and a row listing the ids after the five run-rule rows. Without them it keeps its 19 rows, so anything that reads rows by index is unaffected. I leave the outdata columns as they are, because a new column would reach every consumer.

Tests should first pin that a run with no exclusions, or with them cleared through null, gives the same metrics and a 19-row summary. Then the 9, 10, 11, 30 case should give a center of 10 with the fourth sample excluded and 15 without, while the outdata still has a row for that sample. A large-subgroup case should compare its limits and process deviation with a run on the clean rows alone. Finally, an unknown id and a list naming every sample should each throw IllegalArgumentException, and a repeated id should give the same result as a single one.

@@ -22,13 +22,29 @@
      * out this same instance.
      */
     private SPCMetrics spcm;
+    /**
+     * Ids of the samples kept out of the limit calculation; empty when every subgroup counts.
+     */
+    private int excludedSamples[];
     public boolean debug;
 
     public SPCVariableMedianSChart()
     {
         spcUtil = new SPCUtil();
         spcm = new SPCMetrics();
+        excludedSamples = new int[0];
         debug = false;
+    }
+
+    /**
+     * Names the subgroups, by the id shown under SAMPLE_ID in the outdata, that must not shape the
+     * control limits. They are still charted and rule-checked, and they still count toward the
+     * widest subgroup size that picks the limit method. The setting holds for every later run
+     * until it is replaced; null or an empty array clears it.
+     */
+    public void setExcludedSamples(int sampleIds[])
+    {
+        excludedSamples = sampleIds == null ? new int[0] : (int[])sampleIds.clone();
     }
 
     /**
@@ -59,8 +75,9 @@
 
     /**
      * Each subgroup row of the workspace gets its SD, mean and median written into its last three
-     * columns. Control limits come from the subgroup medians and SDs, and the run rules are then
-     * checked against the medians. An empty workspace fails at rows[0].
+     * columns. Control limits come from the medians and SDs of the subgroups that are not excluded,
+     * and the run rules are then checked against all the medians. An empty workspace fails at
+     * rows[0].
      */
     public void runSPC()
         throws Exception
@@ -76,8 +93,11 @@
         double sumMeds = 0.0D;
         double sumSTDEV = 0.0D;
         int numCols = rows[0].length;
-        // Collects every non-null reading across all subgroups, used only for the overall process
-        // deviation in the large-subgroup branch.
+        // One flag per row; false keeps that subgroup on the chart but out of the limits.
+        boolean inLimits[] = findLimitRows(rows);
+        int nbrLimitValues = 0;
+        // Collects every non-null reading of the subgroups that set the limits, used only for the
+        // overall process deviation in the large-subgroup branch.
         Vector valuesVector = new Vector();
         for (int i = 0; i < nbrValues; i++)
         {
@@ -90,7 +110,8 @@
                 if (currValue == null)
                     continue;
                 subgroup.addElement(currValue);
-                valuesVector.addElement(currValue);
+                if (inLimits[i])
+                    valuesVector.addElement(currValue);
             }
 
             if (subgroup != null)
@@ -103,27 +124,37 @@
                 rows[i][numCols - 3] = new Double(currSTDEV);
                 rows[i][numCols - 2] = new Double(currMean);
                 rows[i][numCols - 1] = new Double(currMed);
-                sumMeans += currMean;
-                sumMeds += currMed;
-                sumSTDEV += currSTDEV;
+                if (inLimits[i])
+                {
+                    sumMeans += currMean;
+                    sumMeds += currMed;
+                    sumSTDEV += currSTDEV;
+                    nbrLimitValues++;
+                }
             }
         }
 
-        // Each average is taken over all rows, one per subgroup; for example, medians 9, 10 and 11
-        // give a center line of 10.
-        double xdoubleMean = sumMeans / nbrValues;
-        double xdoubleMed = sumMeds / nbrValues;
-        double xdoubleSTDEV = sumSTDEV / nbrValues;
+        if (nbrLimitValues == 0)
+            throw new IllegalArgumentException("At least one sample must remain to set the control limits");
+        // Each average is taken over the rows that set the limits, one per subgroup; for example,
+        // medians 9, 10 and 11 give a center line of 10, also when an excluded fourth one is 30.
+        double xdoubleMean = sumMeans / nbrLimitValues;
+        double xdoubleMed = sumMeds / nbrLimitValues;
+        double xdoubleSTDEV = sumSTDEV / nbrLimitValues;
         // Beyond the sizes covered by SPCUtil's constant tables, the limits use three times the
         // observed spread of the subgroup medians and of the subgroup SDs.
         if (maxSampSize > SPCUtil.NCONSTANTS)
         {
-            double currSTDEVs[] = new double[nbrValues];
-            double currMeds[] = new double[nbrValues];
+            double currSTDEVs[] = new double[nbrLimitValues];
+            double currMeds[] = new double[nbrLimitValues];
+            int used = 0;
             for (int u = 0; u < nbrValues; u++)
             {
-                currSTDEVs[u] = ((Double)rows[u][numCols - 3]).doubleValue();
-                currMeds[u] = ((Double)rows[u][numCols - 1]).doubleValue();
+                if (!inLimits[u])
+                    continue;
+                currSTDEVs[used] = ((Double)rows[u][numCols - 3]).doubleValue();
+                currMeds[used] = ((Double)rows[u][numCols - 1]).doubleValue();
+                used++;
             }
 
             double dStddevSTDEVS = spcUtil.stddev(currSTDEVs);
@@ -182,11 +213,42 @@
         makeSummary(spcm);
     }
 
+    /**
+     * Flags the workspace rows that set the limits, which is all of them unless samples are
+     * excluded. An excluded id that matches no row is refused rather than ignored, since the
+     * limits could otherwise still carry the subgroup the caller meant to leave out.
+     */
+    private boolean[] findLimitRows(Object rows[][])
+    {
+        boolean inLimits[] = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            inLimits[i] = true;
+
+        for (int j = 0; j < excludedSamples.length; j++)
+        {
+            boolean found = false;
+            for (int i = 0; i < rows.length; i++)
+            {
+                if (((Integer)rows[i][0]).intValue() == excludedSamples[j])
+                {
+                    inLimits[i] = false;
+                    found = true;
+                }
+            }
+
+            if (!found)
+                throw new IllegalArgumentException("Excluded sample " + excludedSamples[j] + " is not in the data");
+        }
+
+        return inLimits;
+    }
+
     private void makeSummary(SPCMetrics m)
     {
         // Fourteen fixed rows are followed by five run-rule rows, so ruleResults must hold at
         // least five entries. The XBar and SBar blocks carry the primary and secondary limits.
-        summary = new String[19][2];
+        // When samples are excluded, a blank row and a row listing their ids close the table.
+        summary = new String[excludedSamples.length > 0 ? 21 : 19][2];
         summary[0][0] = "XBar Chart Limits";
         summary[0][1] = "";
         summary[1][0] = "XDBLBar";
@@ -221,6 +283,18 @@
             summary[14 + i][1] = m.ruleResults[i] ? "Pass" : "Fail";
         }
 
+        if (excludedSamples.length > 0)
+        {
+            String ids = "" + excludedSamples[0];
+            for (int i = 1; i < excludedSamples.length; i++)
+                ids += ", " + excludedSamples[i];
+
+            summary[19][0] = "";
+            summary[19][1] = "";
+            summary[20][0] = "Excluded From Limits";
+            summary[20][1] = ids;
+        }
+
     }
 
     private void makeOutdata(SPCMetrics m, Object rows[][], SPCVariableRunRules vcr)
